Calling `setRequest` on a running `PlaybackController` with the request it already holds costs a full detach and attach. The request goes into the release queue and straight back out, which can post a release task to the main handler for nothing. Views rebound during scrolling pay this on the main thread each time. Setting the same request again should leave it attached and queue nothing. The container must still be its listener, any queued release must still be cancelled, and loading must still start if it has not begun. Such calls may stop writing the detach and attach log entries. Setting a different request or null must behave as before.

`setRequest` treats every call as a replacement. It copies `running` into `temp`, calls `detach()` if that is true, and attaches the new request afterwards, as its KDoc says. Nothing in it asks whether the incoming request is the one the controller already holds, so setting the same object again is handled like a swap between two different requests.

That matters because of what `detach` does. It puts the request on the pending release list, and `releaseTask` is posted whenever that list grows from 0 to 1. `attach` then takes the same request off the list again. For an unchanged request the list ends as it began, yet the main handler may have received a task that has nothing to do on behalf of this request. The batching that makes one post serve many requests does not help here, because the list is emptied again before the next call and can grow from 0 to 1 once more.

Take a running controller holding request A, with an empty pending list, and call `setRequest(A)`. Today the list goes from 0 entries to 1 and back to 0, one `releaseTask` is posted, and `attach` writes "controller-attach" to the log. Ten such calls in a row before the handler gets to run post ten tasks. With the new check at the top of `setRequest`, the list stays at 0, no task is posted and no attach entry is logged, however often A is set again.

I can't simply return when the request is unchanged, because the attach half does useful work even then. It asserts the main thread, removes the request from `releaser.deferred`, sets `controller.listener = container`, and enters the loading block if `isDetached` is still false. If something else has queued the same request for release, or has taken over its listener, today's round trip repairs that. A bare return would lose the repair, and the request could be released while this container is still showing it.

So I split that work from the rest of `attach` and put it in a private function, `claimRequest`. `attach` keeps its `running` guard, sets the flag, logs, and then calls `claimRequest`. `setRequest` calls `claimRequest` directly when the request is unchanged and the controller is running. Both routes share one body, so they cannot drift apart in how they rescue a request or start a load. The function reads the `request` property rather than taking a parameter, which leaves the loading code as it stands.

Another option is to make the release queue cheaper, for example by remembering that a task is already posted. That state belongs to the releaser, which other controllers probably share, and it would still leave a pointless add and remove for each call. Avoiding the queue in the one case where the request does not change is smaller and removes the whole cost.

I compare with `===`, not `==`. The point is that this very object is already attached, and a different object that happens to be equal still needs its own listener and its own load. The check also requires a non-null request, so `setRequest(null)` always takes the existing path, including the listener clean-up described in the KDoc. `CommonSvgaView` calls `setRequest` both with a request and with null, and neither call has to change.

The remaining cases are simple. If the controller is not running and the same request is set, there is nothing to detach or attach, so returning early without claiming gives the same outcome as today. If the controller is running with A and receives B, the check fails, A is detached and B attached in the current order. If A is running but its `isDetached` is false, `claimRequest` enters the loading block, so a load that is due still starts from this call. If it is true, the block is skipped, just as it is on a repeated `attach` now.

What a caller can notice is small. The same-request call no longer goes through `attach`, so its "controller-attach" entry disappears for that call, and so does anything `detach` logs. The main-thread assertion still fires, because it sits in the part that `claimRequest` runs. The comments need attention too: the file header, the KDoc on `setRequest`, `detach` and `attach`, and the note about when the loading block is skipped should all account for the new route.

A test should set the same request twice on a running controller and check that the pending list is empty and that the second call posts nothing to the handler. It should also put the request on the pending list by hand and replace its listener, then set it again and expect the entry gone and the container back as listener. A third case with `isDetached` false should see loading begin. Finally, switching from A to B should still leave A on the pending list with one release task posted, and B with the container as its listener.

@@ -3,7 +3,8 @@
  * updatePlayback calls attach when both flags are true and detach otherwise. The running flag
  * makes both calls idempotent. Detach queues the request for deferred release, and attach takes it
  * back out and either serves a memory-cache hit at once or starts loading. Both paths assert the
- * main thread.
+ * main thread. Setting the request that is already held calls neither: a running controller only
+ * claims it again, so rebinding the same request does not touch the release task.
  */
 package com.opensource.svgaplayer.control
 
@@ -21,9 +22,18 @@
   var visible = true
   /**
    * If running, the old request is detached first and the new one attached after; with null, the
-   * old request's listener gets setFinalDrawable(null) and is unhooked.
+   * old request's listener gets setFinalDrawable(null) and is unhooked. The request that is
+   * already held stays attached and is never queued for release.
    */
   fun setRequest(request: SvgaController?) {
+    if (request != null && request === this.request) {
+      // Detaching and attaching the same request would only queue it and take it back out, and
+      // could post a release task for nothing.
+      if (running) {
+        claimRequest()
+      }
+      return
+    }
     val temp = running
     if (temp) {
       detach()
@@ -44,7 +54,8 @@
 
   /**
    * The request is added once to the pending list; releaseTask is posted only when the list grows
-   * from 0 to 1, so one post serves a batch.
+   * from 0 to 1, so one post serves a batch. setRequest does not come here for an unchanged
+   * request, because every such round trip could cause a post of its own.
    */
   fun detach() {
     if (!running) {
@@ -76,23 +87,34 @@
   }
 
   /**
-   * The request is removed from the pending release list so a queued release skips it, and the
-   * container becomes its listener.
+   * Does nothing if already running. Otherwise the controller is marked as running and the
+   * request, if there is one, is claimed for the container.
    */
   fun attach() {
     if (running) {
       return
     }
     running = true
-    request?.let { controller ->
+    request?.let {
       SvgaSdkHelper.logWarn("Controller",
         "controller-attach")
+      claimRequest()
+    }
+  }
+
+  /**
+   * The request is removed from the pending release list so a queued release skips it, and the
+   * container becomes its listener. Loading starts if it has not started yet. Safe to repeat for
+   * a request that is already attached, which is how setRequest handles an unchanged one.
+   */
+  private fun claimRequest() {
+    request?.let { controller ->
       val releaser = SvgaController.sIdGenerator
       DeferredReleaser.MainThreadAssert.assertMainThread()
       releaser.deferred.remove(controller)
       controller.listener = container
       // Loading starts only while isDetached is false; both branches set it to true, so a later
-      // attach skips this block.
+      // attach, or a setRequest with the same request, skips this block.
       if (!controller.isDetached) {
         controller.cacheKey?.let { key ->
           val cached = SvgaSourceRegistry.SourceFactory.getMemoryCache().lookup(key)
